Outgoing chat rows give no sign of where a message stands. While a message is still sending, the row looks exactly like a delivered one. The holder looks up a progress indicator from the row layout, but nothing ever shows or hides it. The binder also works out a read or unread label for every message and then hides it in both directions, so a screen cannot offer read receipts at all.

Sending messages should show the progress indicator. A screen should also be able to turn on the read label for outgoing messages. By default the label stays off, so nothing changes for existing screens.

Today onBindViewHolder does three things for a message's status. First it sets the text of mTvAlready to "已读" when the status is MsgStatusEnum.read and to "未读" otherwise. Next setVisiLayout runs, and its two branches both call setVisibility(View.GONE) on that same label. Finally a switch on the status shows mIvAlert for fail and hides it for sending, success and everything else. So the label's text is computed on every bind and can never be seen. Of the three status views the holder has, only the alert icon is actually driven.

The holder's constructor also looks up progressBar from R.id.message_item_progress. Nothing in the binder refers to it after that. Whatever visibility the item_chat layout gives it is what every row shows, whether the message is sending, sent or failed. That is the gap for outgoing messages. A message in MsgStatusEnum.sending gets the alert hidden and nothing else, so it looks identical to one that has already gone out.

I want two things. Outgoing rows in the sending state should show the spinner, and every other row should hide it. Separately, a screen should be able to opt in to the read label on outgoing rows. The label has to stay off unless asked for, because the present hide-always behaviour is what every chat screen has today. Read receipts also depend on the conversation type, so not every screen wants them.

For the option I add a package-visible boolean field, showReadReceipt, next to binderListener, plus a public setter and getter. I considered a second constructor taking the flag. Every subclass constructor probably passes only the listener to super, so a constructor overload would force changes in all the binders. A setter can be called by whoever builds the binder without touching any of them. The new javadoc says the flag applies to rows bound after the call, so a caller that flips it on a visible list has to refresh the adapter.

Next I pull the status handling out of onBindViewHolder into a private method, setStatusLayout, next to setVisiLayout. It keeps the existing switch but adds the spinner to each branch. In fail, the alert shows and the spinner hides. In sending, the alert hides and the spinner shows, but only for rows that are not MsgDirectionEnum.In. An incoming message in a sending state is not something this device is uploading, so a spinner there would be misleading. The success and default branches hide both.

I check the direction the same way setVisiLayout does: In means left, anything else means right. That keeps the spinner and the bubble side in agreement. Setting the spinner explicitly in every branch matters for the same reason the existing comment gives for the alert. Rows are recycled, and a view last used for a sending message would otherwise keep spinning on a delivered one.

The read label moves into its own private method, setReadLabel, which setStatusLayout calls at the end. Incoming rows always hide it, and so do outgoing rows when showReadReceipt is false. Those two cases are everything the label shows today, so the default stays as it is. With the flag on, an outgoing row in MsgStatusEnum.read shows "已读" and one in MsgStatusEnum.success shows "未读". Sending, fail and any other status hide it. The label only makes sense once the message has left the device, and a failed row already has the alert icon to explain itself.

I limit the checks to the status constants the file already uses, so the set of states stays exactly what the present code checks. Each path sets the visibility, and each path that shows the label also sets its text, so a recycled view cannot keep a stale label.

setVisiLayout loses its two mTvAlready lines and goes back to only choosing the side. The old comment in onBindViewHolder says the text is chosen there but hidden by setVisiLayout. That would now be false, so it goes along with the text selection it described.

The call order inside onBindViewHolder stays the same for everything that already existed. The comment there promises that setViewClick runs before conver, so a subclass like the audio binder can replace the frame's click listener. setStatusLayout runs after setViewClick and before conver. A subclass's conver can therefore still override any of these views if it needs to.

The file's opening comment lists what onBindViewHolder sets: it says it sets the alert icon and then calls conver. I extend that sentence to cover the sending progress and the optional read label, so the summary stays true.

Two examples show the difference. Take an outgoing message in status sending, with the flag at its default of false. Today mIvAlert is GONE, mTvAlready has text "未读" and is GONE, and progressBar is whatever item_chat left it as. With the new lines mIvAlert is GONE, progressBar is VISIBLE and mTvAlready is GONE with its text untouched.

Now take an outgoing message in status read after setShowReadReceipt(true). Today mTvAlready reads "已读" but is GONE. With the new lines it reads "已读" and is VISIBLE, and progressBar and mIvAlert are both GONE. An incoming message in status read ends up with the label GONE under either set of lines, whatever the flag says.

One risk to check: progressBar is only non-null if item_chat really contains R.id.message_item_progress. The holder already casts that lookup without complaint, so the id is probably in the layout, but it is worth confirming before relying on it. Nothing outside the binder reads the label or spinner, and MessageBinderListener is untouched, so ChatFragment and the subclasses compile as they are.

A test should pin down that each status leaves the spinner, alert and label in the expected state for both directions. It should also bind a sending row and then rebind the same holder with a success or fail message, and check that the spinner and label are reset. Finally it should confirm that with the flag off, no outgoing status ever makes the label visible.

@@ -2,8 +2,9 @@
  * Renders one chat message row in a RecyclerView and leaves the message body to subclasses.
  * onCreateViewHolder inflates the shared row shell and places the subclass's content layout inside
  * its frame. onBindViewHolder binds the subclass's annotated fields to that row, records the row's
- * context, picks the side by direction, wires clicks to the listener and sets the alert icon. It
- * then calls conver to fill the body. mContext and the bound fields are replaced on every bind, so
+ * context, picks the side by direction, wires clicks to the listener and sets the alert icon, the
+ * sending progress and, when enabled, the read label on outgoing rows. It then calls conver to
+ * fill the body. mContext and the bound fields are replaced on every bind, so
  * subclasses should read them only inside conver.
  */
 package com.belmenex.an.kxg.ui.converse.ui.binder;
@@ -39,9 +40,28 @@
      * May be null; every click handler checks it before calling.
      */
     MessageBinderListener binderListener;
+    /**
+     * Whether outgoing rows show the read label; off by default, so rows keep hiding it until a
+     * screen turns it on.
+     */
+    boolean showReadReceipt;
 
     public BaseMessageBinder(MessageBinderListener mMessageBinderListener) {
         this.binderListener=mMessageBinderListener;
+    }
+
+    /**
+     * Turns the read label on outgoing rows on or off. The label only appears once the message has
+     * left the device, never while it is sending or after it failed; incoming rows never show it.
+     * Applies to rows bound after the call, so a caller changing it on a visible list should
+     * refresh the adapter.
+     */
+    public void setShowReadReceipt(boolean showReadReceipt) {
+        this.showReadReceipt = showReadReceipt;
+    }
+
+    public boolean isShowReadReceipt() {
+        return showReadReceipt;
     }
 
     @Override
@@ -68,36 +88,13 @@
         // Set before conver runs so subclasses can resolve resources through it.
         mContext=holder.getView().getContext();
 
-        // The text is chosen here, but setVisiLayout below hides the read label in both
-        // directions.
-        if (item.getStatus()== MsgStatusEnum.read){
-            holder.mTvAlready.setText("已读");
-        }else {
-            holder.mTvAlready.setText("未读");
-        }
-
         setVisiLayout(holder,item);
 
         // Order matters: setViewClick runs before conver, so a subclass that sets its own click
         // listener on the frame, as the audio binder does, replaces the one installed here.
         setViewClick(holder,item);
 
-        MsgStatusEnum status=item.getStatus();
-        // Statuses not listed here hide the alert icon, like sending and success.
-        switch (status){
-            case fail:
-                holder.mIvAlert.setVisibility(View.VISIBLE);
-                break;
-            case sending:
-                holder.mIvAlert.setVisibility(View.GONE);
-                break;
-            case success:
-            // The icon is hidden explicitly because rows are recycled, and a view last used for a
-            // failed message would otherwise keep its alert icon.
-            default:
-                holder.mIvAlert.setVisibility(View.GONE);
-                break;
-        }
+        setStatusLayout(holder,item);
         conver(holder,item);
     }
 
@@ -169,10 +166,60 @@
     private void setVisiLayout( BaseMessageViewHolder holder, IMMessage item) {
          if (item.getDirect()== MsgDirectionEnum.In){
             setLeft(holder,item);
-             holder.mTvAlready.setVisibility(View.GONE);
         }else {
             setRight(holder,item);
-             holder.mTvAlready.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     *  设置消息状态: alert icon, sending progress and read label
+     */
+    private void setStatusLayout( BaseMessageViewHolder holder, IMMessage item) {
+        MsgStatusEnum status=item.getStatus();
+        // Statuses not listed here hide the alert icon and the progress, like success.
+        switch (status){
+            case fail:
+                holder.mIvAlert.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            case sending:
+                holder.mIvAlert.setVisibility(View.GONE);
+                // Only outgoing messages are being sent from this device.
+                if (item.getDirect()== MsgDirectionEnum.In){
+                    holder.progressBar.setVisibility(View.GONE);
+                }else {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
+                break;
+            case success:
+            // Both views are hidden explicitly because rows are recycled, and a view last used for
+            // a failed or sending message would otherwise keep its alert icon or progress.
+            default:
+                holder.mIvAlert.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+        }
+        setReadLabel(holder,item);
+    }
+
+    /**
+     *  已读/未读, only on outgoing rows and only when showReadReceipt is on
+     */
+    private void setReadLabel( BaseMessageViewHolder holder, IMMessage item) {
+        if (item.getDirect()== MsgDirectionEnum.In || !showReadReceipt){
+            holder.mTvAlready.setVisibility(View.GONE);
+            return;
+        }
+        MsgStatusEnum status=item.getStatus();
+        if (status== MsgStatusEnum.read){
+            holder.mTvAlready.setText("已读");
+            holder.mTvAlready.setVisibility(View.VISIBLE);
+        }else if (status== MsgStatusEnum.success){
+            holder.mTvAlready.setText("未读");
+            holder.mTvAlready.setVisibility(View.VISIBLE);
+        }else {
+            // Still sending or failed: the message has not reached the other side yet.
+            holder.mTvAlready.setVisibility(View.GONE);
         }
     }
 
